The collision shape of a body always covers the whole view at its current scale. Sprites with transparent margins or a soft glow therefore collide before they visibly touch, and the only remedy is to resize the view, which changes how it looks. Let a view's tag say how large its collision shape is relative to the view, for example `hitbox=0.8`, for every shape and without altering the view or its centre. Untagged views must behave exactly as they do now. An unusable value should be logged and treated as full size.

The tag text already decides whether a body blocks, whether it uses gravity and what shape it has, but nothing in it speaks about size. In updateTransform the line `transform.scale.set(scale)` copies the view's scale straight into the stored transform. According to the class comment, that transform is the only thing updatePolygon and updateBounds use to rebuild world geometry. So the collision shape and the visible view are locked to the same scale, and nobody can loosen one without touching the other.

That hurts for artwork that does not fill its view. Take a view 100 wide and 40 high, unscaled and unrotated. Today transform.scale becomes (1, 1) and the world box is 100 by 40, even if the drawn part is noticeably smaller. With `hitbox=0.8` in the tag, I want transform.scale to become (0.8, 0.8), which makes the box 80 by 32 around the same centre, while the view is drawn as before.

The simplest place to apply the factor is the transform itself. The class comment names three sources of local vertices: the eight-point ring, the traced outline and the four box corners. Shrinking each of them, plus baseBounds, would mean several places that must agree. Multiplying once in updateTransform reaches the polygon and the box together, and it covers the bitmap outline without asking the tracer for anything.

I keep the scale field as the view's own scale and multiply only while filling transform.scale. Other code may read scale to learn how the view is drawn, and that meaning should not shift. What does change for a tagged view is transform.scale, so its comment has to stop saying that the pose is simply copied from the view. I still have to check that nothing elsewhere writes transform.scale back to a view; the callers I know of write back only the position, through ViewUtils.setCenterPosition, and the factor leaves the position alone.

Separate factors for x and y are tempting, but they go wrong as soon as a view is rotated. In updateBounds the box is rotated first and scaled afterwards, so the scaling runs along world axes, whereas the polygon is scaled in its own axes before it turns. Turn the 100 by 40 view by 90 degrees and give it an x factor of 0.5: the polygon would end up 40 wide and 50 high, but the box would be 20 wide and 100 high. As the box serves for fast rejects, real hits would be thrown away.

A single factor has no such problem, because uniform scaling gives the same result before or after a rotation. It also suits circles, whose diameter is taken from the box: shrinking the box shrinks the radius in the same proportion. I want this reason written down beside the scaling step in updateBounds, since a later reader could easily add a second axis there without noticing the trap. A view that itself has unequal scales keeps whatever behaviour it has today.

The order in the constructor matters. The factor has to be known before updateTransform runs, since that call fills the transform which updateBounds then reads. So I read the tag right after the blocker and gravity flags and extend the existing ordering comment to say so. The field also starts at 1, so there is never a moment when it holds a zero that could flatten the shape.

Reading a number is new for this tag text, because the flags beside it only look for fixed substrings such as `use_gravity=true`. I do not know of a fixed separator between entries, so I do not want to assume one. Taking only digits and decimal points after `hitbox=` lets any space, comma, semicolon or line break end the value. For instance, `hitbox=0.8;blocker=false` gives 0.8 and leaves the other entry untouched.

Bad values need a definite answer. `hitbox=abc` and `hitbox=-1` leave no digits to parse, `hitbox=0.8.1` is not a number, and `hitbox=0` would collapse the shape to a point. A digit string too long for a float parses to infinity, which is just as useless. All of these log a message through ViewUtils.logError and fall back to 1. Throwing would be too harsh for a typo in a layout, and staying silent would leave the author wondering why nothing changed. The comma form `hitbox=0,8` reads as 0 and therefore also lands in the logged fallback.

Values above 1 are allowed on purpose, since a generous hitbox is useful for small targets that are hard to hit. The cost is that `hitbox=80%` is read as 80 and gives a huge shape. I accept that, because any upper limit would be arbitrary, and the mistake shows at once in play.

For untagged views the factor is exactly 1.0f, and multiplying a float by it returns the same float, so transform.scale receives the numbers it receives today. Leaving the field public matches the others in this class and lets game code resize a hitbox while running. A change only shows after updateTransform, updatePolygon and updateBounds have run again, so the field comment has to say that.

A test should pin down that an untagged 100 by 40 view still yields a box 100 wide, and that `hitbox=0.8` yields one about 80 wide with the same centre while scale still holds the view's own value. It should repeat this with the view rotated by 90 degrees and check that the box still encloses the polygon, within a small float tolerance. Two tagged circles that overlap only in their margins should stop colliding. Finally, `hitbox=0`, `hitbox=abc` and a value followed directly by another entry deserve a case each.

@@ -1,9 +1,10 @@
 /*
- * Collision body that mirrors an Android view. Tag text on the view sets blocking, gravity and
- * shape. The constructor builds local-space vertices (an eight-point ring for circles, a traced
- * outline for bitmap image views, otherwise the four box corners), copies them into a world-space
- * collisionPolygon and records whether that polygon is convex. updateTransform must run first,
- * since updatePolygon and updateBounds rebuild world geometry only from the stored transform.
+ * Collision body that mirrors an Android view. Tag text on the view sets blocking, gravity, shape
+ * and hitbox size. The constructor builds local-space vertices (an eight-point ring for circles, a
+ * traced outline for bitmap image views, otherwise the four box corners), copies them into a
+ * world-space collisionPolygon and records whether that polygon is convex. updateTransform must run
+ * first, since updatePolygon and updateBounds rebuild world geometry only from the stored
+ * transform, whose scale is the view's scale times the hitbox factor.
  * collidesWith tests bounding boxes, then box SAT, then a shape-specific test; computePenetration
  * gives the push vector for an overlap.
  */
@@ -21,12 +22,21 @@
    */
   public String tag = "";
   /**
-   * World pose copied from the view by updateTransform; updatePolygon and updateBounds read only
-   * this, not the view.
+   * World pose filled by updateTransform from the view and hitboxScale; updatePolygon and
+   * updateBounds read only this, not the view.
    */
   public Transform transform;
   public Vector2 tempPos;
+  /**
+   * The view's own scale as last read by updateTransform, without hitboxScale.
+   */
   public Vector2 scale;
+  /**
+   * Size of the collision shape relative to the view: 1 covers the whole view, 0.8 leaves a margin
+   * on every side. The constructor reads it from the tag. A later change shows only after
+   * updateTransform, updatePolygon and updateBounds have run again.
+   */
+  public float hitboxScale = 1.0f;
   /**
    * World box, made by rotating and scaling baseBounds about its centre and then moving it; used
    * for fast rejects and as the circle diameter.
@@ -76,7 +86,11 @@
     // "use_gravity=true".
     this.isBlocker = ! ViewUtils.getTagText(view).contains("blocker=false");
     this.usesGravity = ViewUtils.getTagText(view).contains("use_gravity=true");
-    // Must come before updateBounds, which reads the transform filled here.
+    // "hitbox=0.8" makes the collision shape 80% of the view's size; without the entry it keeps the
+    // full size.
+    this.hitboxScale = readHitboxScale(ViewUtils.getTagText(view));
+    // Must come before updateBounds, which reads the transform filled here, and after hitboxScale
+    // is set, because that factor goes into the transform.
     updateTransform();
 
     // store local space vertices for bounds
@@ -184,7 +198,8 @@
 
     transform.position.set(tempPos);
     transform.rotation = localRotation;
-    transform.scale.set(scale);
+    // Only the collision geometry gets the hitbox factor; scale keeps the view's own values.
+    transform.scale.set(scale.x * hitboxScale, scale.y * hitboxScale);
   }
 
   // computes the push vector that separates this body from the other one
@@ -346,7 +361,8 @@
         bounds.rotate(transform.rotation, bounds.getCenter());
       }
 
-      // scale rotated rectangle
+      // scale rotated rectangle; this runs along the world axes, while the polygon is scaled before
+      // it is rotated. The two agree for hitboxScale because it is one factor for both axes.
       {
         bounds.scaleAround(transform.scale, bounds.getCenter());
       }
@@ -356,6 +372,38 @@
         bounds.translate(transform.position);
       }
     }
+  }
+
+  /**
+   * Reads the number straight after "hitbox=" in the tag text. Only digits and decimal points
+   * belong to it, so any separator between tag entries ends it. Without the entry the result is 1,
+   * the full view size; an unreadable, zero or infinite value is logged and also gives 1.
+   */
+  private static float readHitboxScale(String tagText) {
+    var key = "hitbox=";
+    int start = tagText.indexOf(key);
+    if (start == -1)
+      return 1.0f;
+
+    start += key.length();
+    int end = start;
+    while (end < tagText.length()) {
+      char c = tagText.charAt(end);
+      if ((c < '0' || c > '9') && c != '.')
+        break;
+      end ++;
+    }
+
+    try {
+      float factor = Float.parseFloat(tagText.substring(start, end));
+      // Zero would collapse the shape to a point.
+      if (factor > 0.0f && ! Float.isInfinite(factor))
+        return factor;
+    } catch (NumberFormatException e) {
+      // Handled below, together with the numbers that are out of range.
+    }
+    ViewUtils.logError("hitbox needs a number above 0, using the full view size: " + tagText);
+    return 1.0f;
   }
 
   public boolean isBlocking() {
